Callers of the render thread can ask for a frame with requestRender, but they cannot learn when that frame has actually been drawn and swapped. Queued events run before the frame, not after it. Code that wants to act once new content is on screen, such as hiding a placeholder or taking a snapshot, has no reliable hook. A way to request a frame and be told once it has been swapped is wanted.

Today requestRender only sets renderRequested and notifies the lock. The loop consumes that flag while drawing is possible, runs queued tasks, applies a pending size, then calls onDrawFrame and swapBuffers. The only way to get code onto the thread is queueEvent, and those tasks run at the start of the pass, before onSurfaceChanged and the frame. Nothing fires after swapBuffers, so a caller has no point where it knows the requested content has reached the surface. I want a public requestRenderAndNotify(Runnable) that requests a frame and runs the runnable on this thread right after the swap of the frame that served the request.

I keep the callbacks in their own list guarded by lock, next to events, instead of reusing events with some marker. Events run on tasks-only passes and before the frame, so their timing is wrong, and mixing the two would make the restore paths harder to follow. The loop already copies events under the lock and runs them outside it. I do the same with the callbacks, but I take them only when draw is true. In RENDERMODE_WHEN_DIRTY, a pass with queued events and no render request draws nothing, so it must not consume a callback. Because the new method also sets renderRequested, a callback will normally be taken by the next drawing pass.

Two paths skip the frame after the copy, and both have to give the callbacks back. When createSurface fails, the loop already restores newSurface and puts the events back at the front. The callbacks go back at the front of their list the same way, and I update the comment there to say so. The other path is the early continue when the context has no surface, which can happen in the short window after a destroy. There I restore the callbacks under the lock instead of dropping them. Callbacks still queued when the thread exits are never run, just like queued events. While the thread is paused or has no usable size they stay queued, and the frame that onResume forces will serve them.

Here is an example in RENDERMODE_WHEN_DIRTY with the thread idle and a surface of 800 by 600. Two calls, requestRenderAndNotify(a) and then requestRenderAndNotify(b), arrive before the loop wakes. Both leave renderRequested true, so one pass draws one frame and runs a then b after swapBuffers. A plain requestRender behaves as before and runs no callback. In a second case the thread is paused when requestRenderAndNotify(c) is called. Nothing runs now. After onResume, the next drawing pass takes c and runs it after that pass's swap.

A test should pin down several things. A callback runs only after swapBuffers. Several callbacks queued before one frame all run after that frame, in order. A pass that only runs queueEvent tasks leaves callbacks waiting. A failed createSurface keeps them for the next successful frame. The order comment in the loop gains the callbacks as the last step of the pass.

@@ -32,6 +32,8 @@
 
     private final Object lock = new Object();
     private final ArrayList<Runnable> events = new ArrayList<>();
+    // Guarded by lock. Run on this thread after the next swapped frame.
+    private final ArrayList<Runnable> frameCallbacks = new ArrayList<>();
     private final GLSurfaceCallbacks renderer;
     private OnCreateGLContextListener contextListener;
     private EglContext eglContext;
@@ -84,6 +86,7 @@
     private void renderLoop() throws InterruptedException {
         while (true) {
             ArrayList<Runnable> tasks = null;
+            ArrayList<Runnable> callbacks = null;
             SurfaceTexture target;
             boolean createSurface = false;
             boolean changeSize = false;
@@ -121,6 +124,12 @@
                         // their tasks but draw no frame.
                         draw = renderRequested || changeSize || renderMode == RENDERMODE_CONTINUOUSLY;
                         renderRequested = false;
+                        if (draw && !frameCallbacks.isEmpty()) {
+                            // Taken only with a frame, so a callback never fires on a
+                            // tasks-only pass.
+                            callbacks = new ArrayList<>(frameCallbacks);
+                            frameCallbacks.clear();
+                        }
                         if (draw || tasks != null) break;
                     }
                     lock.wait();
@@ -145,29 +154,41 @@
                 if (contextListener != null) contextListener.onContextCreated(eglContext);
             }
             if (createSurface) {
-                // When the surface can't be made, the flag and the events are restored, with the
-                // events back at the front in order. The thread then waits for the next notify
-                // instead of retrying at once, unless the surface was replaced or an exit or
-                // destroy is pending.
+                // When the surface can't be made, the flag, the events and the frame callbacks are
+                // restored, with the events and callbacks back at the front in order. The thread
+                // then waits for the next notify instead of retrying at once, unless the surface
+                // was replaced or an exit or destroy is pending.
                 if (!eglContext.createSurface(target)) {
                     synchronized (lock) {
                         newSurface = true;
                         if (tasks != null) events.addAll(0, tasks);
+                        if (callbacks != null) frameCallbacks.addAll(0, callbacks);
                         if (surface == target && !exiting && !destroyRequested) lock.wait();
                     }
                     continue;
                 }
                 renderer.onSurfaceCreated();
             }
-            if (!eglContext.hasSurface()) continue;
+            if (!eglContext.hasSurface()) {
+                // No frame is drawn, so waiting callbacks go back for the next one.
+                if (callbacks != null) {
+                    synchronized (lock) {
+                        frameCallbacks.addAll(0, callbacks);
+                    }
+                }
+                continue;
+            }
             if (tasks != null) {
                 for (Runnable task : tasks) task.run();
             }
-            // Order per pass: queued tasks, then the size, then the frame.
+            // Order per pass: queued tasks, then the size, then the frame, then its callbacks.
             if (changeSize) renderer.onSurfaceChanged(w, h);
             if (draw) {
                 renderer.onDrawFrame();
                 eglContext.swapBuffers();
+                if (callbacks != null) {
+                    for (Runnable callback : callbacks) callback.run();
+                }
             }
             // Sleeps after every pass, even one that only ran tasks. With 16, passes are at least
             // 16 ms apart.
@@ -294,6 +315,18 @@
     }
 
     /**
+     * Requests a frame and runs finishDrawing on this thread once that frame has been swapped.
+     * While drawing is not possible it stays queued; on exit it is dropped.
+     */
+    public void requestRenderAndNotify(Runnable finishDrawing) {
+        synchronized (lock) {
+            frameCallbacks.add(finishDrawing);
+            renderRequested = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
      * Events run only while drawing is possible, so while paused they stay queued.
      */
     public void queueEvent(Runnable event) {
